When the camera drifts past the top-row limit, clampToBounds pulls it back to a point that is still about 0.29 rows beyond that limit. It never settles on the last valid row, and it reports a move on every call even when the camera is at rest. The bottom-edge clamp should land exactly on row mapHeight - 1, as the top-edge clamp already lands exactly on row 0.

clampToBounds checks centerRow against 0 and against mapHeight - 1, and recentres with centerOnRow when either check fails. centerOnRow does not take a row index. It takes a value in tile-height units that is measured the opposite way to the rows. It sets position.y to (row - 0.826f) * zoom - (screenHeight - 0.826f*zoom)/2. Following that through setPosition gives centerRow = mapHeight - (row - 0.413) / 0.826.

The low branch passes (mapHeight + 0.5f) * 0.826f, and that works out to centerRow = 0 exactly. The high branch passes a bare 1f, which gives centerRow = mapHeight - 0.587/0.826, roughly mapHeight - 0.71. That is still greater than mapHeight - 1, so the branch's own condition holds again straight after the recentre. The clamp never reaches the edge it guards, and it returns true every time it is called. GameView branches on that return value, so it probably reacts as if the view moved on every frame.

Take zoom 72, a 480x320 screen and mapHeight 10. Today the high branch sets position.y to 0.587*72 - 160 = -117.736. That gives panY ≈ 1.635, maxRow ≈ 11.98, minRow ≈ 6.60 and centerRow ≈ 9.29, which is above the limit of 9. The argument that lands on 9 is (1 + 0.5) * 0.826 = 1.239. That sets position.y to 29.736 - 130.264 = -100.528, which gives maxRow ≈ 11.69, minRow ≈ 6.31 and centerRow = 9.0.

I could change the 1f literal to another magic number. But the real mistake is that callers convert a row index into centerOnRow's reversed units by hand, and one caller got the conversion wrong. Instead I will add a small private helper that takes the row index to centre on and does the conversion once, using (height - rowIndex + 0.5f) * 0.826f. Both row branches of clampToBounds will use it. For row 0 the helper computes exactly what the low branch passes today, so that branch behaves the same. For row mapHeight - 1 it yields 1.5 * 0.826. I am leaving centerOnRow and its signature alone. The column clamp already lands exactly on its own limits, 0 and mapWidth, so it needs no change.

The helper is private and the signature of clampToBounds does not change, so GameView needs nothing new. The only difference a caller notices is that the camera now stops on the last valid row instead of about 0.71 rows past the map height, and that at rest the return value is no longer stuck at true from this branch. A test should move the camera well past the top edge, clamp it, and check that centerRow equals mapHeight - 1 within float tolerance for a few zoom levels and screen sizes. It should also check that clamping below row 0 still gives centerRow = 0. Float rounding could leave the result a hair off the exact limit, so comparisons in the test should use a tolerance.

@@ -158,6 +158,18 @@
 		setPosition( position.x, (row - 0.826f) * zoom - ( screenHeight - 0.826f*zoom )/2, height);
 	}
 
+	/**
+	 * Centers the camera vertically so that centerRow equals the given row index. 
+	 * centerOnRow works in tile-height units measured from the far edge of the map, 
+	 * so the index is converted here once instead of by each caller. 
+	 * 
+	 * @param rowIndex	The row index to center on
+	 * @param height	The height of the map
+	 */
+	private void centerOnRowIndex( float rowIndex, int height ){
+		centerOnRow( (height - rowIndex + 0.5f) * 0.826f, height );
+	}
+
 	
 	/**
 	 * Ensures that the camera is only looking at valid parts of 
@@ -181,7 +193,7 @@
 		}
 		
 		if ( centerRow < 0 ){
-			centerOnRow( (float) ( (mapHeight + 0.5f) * 0.826f ), mapHeight );
+			centerOnRowIndex( 0f, mapHeight );
 			moved = true; 
 		}
 		
@@ -191,7 +203,8 @@
 		}
 		
 		if ( centerRow > mapHeight - 1 ){
-			centerOnRow( 1f, mapHeight );
+			// Land exactly on the last valid row so the check above no longer holds.
+			centerOnRowIndex( mapHeight - 1, mapHeight );
 			moved = true;
 		}
 
